The likes screen cannot tell the screen that opened it anything. It is always started with a plain start call, and when the user finishes through the done action it simply closes. A caller such as the listing detail screen has no way to learn that the user went through the likers and closed the screen properly, or for which listing, so it cannot react, for example by refreshing its like state. I want an optional way to open the likes screen for a result. Finishing through done should report success and the listing's Id back. Existing callers must keep working unchanged.

Today newInstance builds an intent with the listing wrapped under LISTING_EXTRA and always calls activity.startActivity. onCreate unwraps the listing, hands it to the activity view model and shows the likers for listing.Id. When the fragment sends "navigate:done", onFragmentInteraction calls finish() and nothing else. No result is set anywhere, and no start path could deliver one anyway. The screen is a dead end for its caller.

The need is a start path that lets the caller receive a result, and a result worth receiving. I want to keep the current newInstance(Activity, Listing) signature and behaviour exactly. The listing detail fragment calls it, so I add a sibling, newInstanceForResult(Activity, Listing, int requestCode), that calls startActivityForResult. Both need the same intent, so I move the intent construction into a private static buildIntent helper. That keeps a single place in the activity that wraps the listing with Parcels.wrap and stores it under LISTING_EXTRA. The test that builds its own intent with LISTING_EXTRA is unaffected, since the key and its content stay the same.

For the result payload I add a public constant, RESULT_LISTING_ID, the key for the listing's Id as a long. I considered sending the whole wrapped listing back, but the caller already has it. The Id is enough to match the result to the listing and is cheap to put into an intent. To have the Id available at finish time, I keep it in a private long listingId field, set in onCreate right after unwrapping. I could read it back through likesActivityViewModel.selectedListing instead, but a plain field of the exact type showLikers already takes avoids depending on how that view model declares its member. Because onCreate always reads the listing from the launching intent, the field is set again after a configuration change, so the value stays correct after rotation.

The done branch then calls a small helper that puts the Id into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. I deliberately set the result only on "navigate:done". If the user leaves with the system back button, the activity falls back to the platform default, RESULT_CANCELED with no data. That lets a caller tell a completed visit from an abandoned one. An alternative would be to set RESULT_OK once in onCreate, so every exit reports success. That would erase exactly the distinction that makes the result useful, so I reject it.

The two question actions stay as accepted no-ops. The comment above the branch says only done has an effect and that it closes the screen, so I amend it to say done now also reports the result. The class header describes how the activity is started, so it gets a sentence about the result-returning start path. The javadoc on the new constant states when it is set.

An example. Take a listing with Id 42. Today, opened via newInstance, pressing done finishes the screen and the caller receives nothing. After the change, opened via newInstanceForResult with requestCode 7, pressing done leads to onActivityResult(7, RESULT_OK, data), where data carries RESULT_LISTING_ID = 42L. Opened the same way but left with back, the caller gets onActivityResult(7, RESULT_CANCELED, null). Opened via the old newInstance, done still just closes the screen. The setResult call is harmless there, because no one is waiting for a result.

Edge cases are few. A caller that is a fragment and wants the result delivered to itself would need Fragment.startActivityForResult. This overload takes an Activity, so the result goes to the hosting activity. That matches the existing newInstance parameter, and I leave fragment routing for later. The listing Id is a primitive long, so the result extra never carries null.

A test should pin down three things. After "navigate:done" the activity is finishing with RESULT_OK and an intent whose RESULT_LISTING_ID equals the listing's Id. Without done, the result stays RESULT_CANCELED. The intent built for the result path carries the same LISTING_EXTRA content as the plain path.

@@ -2,7 +2,8 @@
  * Shows who liked one listing. newInstance packs the listing into the launching intent with
  * Parceler. onCreate unpacks it, stores it in an activity-scoped view model and puts a
  * LikersFragment for its Id into the container. The fragment fetches the same view models through
- * this activity and reads the listing from there.
+ * this activity and reads the listing from there. newInstanceForResult starts the same screen for
+ * a result instead; closing it through navigate:done then reports the listing's Id back.
  */
 package app.veltevan.modules.likes;
 
@@ -25,14 +26,31 @@
      * Intent key under which newInstance stores the wrapped listing and onCreate reads it back.
      */
     public static final String LISTING_EXTRA = "LISTING_EXTRA";
+    /**
+     * Result extra carrying the Id of the listing whose likers were shown. Set, together with
+     * RESULT_OK, only when the screen is closed through navigate:done.
+     */
+    public static final String RESULT_LISTING_ID = "RESULT_LISTING_ID";
     LikesViewModel likesViewModel;
     private LikesActivityViewModel likesActivityViewModel;
+    private long listingId;
 
     public static void newInstance(Activity activity, Listing listing) {
+        activity.startActivity(buildIntent(activity, listing));
+    }
 
+    /**
+     * Same as newInstance(Activity, Listing) but started for a result, so the caller's
+     * onActivityResult receives requestCode once the screen closes.
+     */
+    public static void newInstanceForResult(Activity activity, Listing listing, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, listing), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Listing listing) {
         Intent intent = new Intent(activity, LikesActivity.class);
         intent.putExtra(LISTING_EXTRA, Parcels.wrap(listing));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,6 +65,7 @@
         // Stored before the fragment is added, so the fragment finds it when it builds its
         // adapter.
         likesActivityViewModel.selectedListing = listing;
+        listingId = listing.Id;
 
         showLikers(listing.Id);
     }
@@ -60,14 +79,21 @@
 
     @Override
     public void onFragmentInteraction(String action) {
-        // Only navigate:done has an effect, closing the screen; the two question actions are
-        // accepted and ignored.
+        // Only navigate:done has an effect, reporting RESULT_OK with the listing's Id and closing
+        // the screen; the two question actions are accepted and ignored.
         if ("navigate:ask_question".equals(action)) {
 
         } else if ("navigate:reply_question".equals(action)) {
 
         } else if ("navigate:done".equals(action)) {
-            finish();
+            finishWithListingResult();
         }
     }
+
+    private void finishWithListingResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LISTING_ID, listingId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
